The novice guide can only be opened as part of the first run. Whichever button ends it, skip or the one on the last page, it marks the guide as seen and opens the main screen. A signed-in user who wants to reread the guide would therefore be thrown out of the screen they came from and into the main screen. Please give other screens a way to open the guide for rereading, where ending it just returns to the screen that opened it and leaves the seen flag alone. The first-run guide after login must behave exactly as it does now.

The guide has one static opener, openNoviceGuideActivity, which builds a bare Intent and starts the activity. Nothing in that Intent says why the guide is being opened, so the activity has only one idea of what ending means. That idea sits in the click handlers of the ending buttons: each of them calls saveNoviceGuide(true), then Main1Activity.openMainActivity, then finish. For someone who has just logged in this is right, because there is no main screen yet and the guide has to lead to one.

It is wrong for anyone who opens the guide later. Suppose a settings or help screen called the present opener and the user tapped skip on page two. The flag would be written again, which is harmless but pointless, and then the main screen would be started. Depending on the launch mode of Main1Activity, which I would have to check, that probably either stacks a second main screen on top of settings or clears settings away. In neither case does the user land back where they were, which is the whole point of rereading something.

So the missing piece is a way to tell the activity that this is a replay, and one decision at the end that honours it. I will add a second static opener, replayNoviceGuideActivity, which builds the same Intent with one boolean extra, EXTRA_REPLAY, set to true. The existing opener stays as it is. LoginNewActivity calls it with just a context and the login tests expect a NoviceGuideActivity to come up, so neither its signature nor the Intent it sends should move.

I considered deciding from the stored flag instead: if the guide has already been marked as seen, treat the visit as a replay. That needs no new opener, but it makes the behaviour depend on saved state rather than on what the caller wants. If login ever opens the guide while the flag is already true, the user would tap the last button and the activity would merely finish, with no main screen behind it. An explicit request from the caller cannot go wrong in that way. I am also only certain of the setter on AppCache from these handlers, and I do not want to rest the design on a getter whose default I would have to look up.

Another route is to stop opening the main screen here at all and let the opener pass in what should happen next, as a result code or a target Intent. That is more general than the need. There are exactly two outcomes, go on to the main screen or go back, and a boolean covers them. A result would also oblige login to handle something it does not handle now, which is a change to the first run that nobody wants.

The ending sequence is currently written out four times, in the skip handlers of pages one to three and in the noviceGuideUseBtn handler of page four. If I put the replay check into each copy, the four would have to agree for ever, and a page that missed it would send a rereading user to the main screen from that page only. I would rather have a single endGuide method that holds the decision, and a small setGuideEndButton that attaches it to whichever button ends the guide on a given page. The check is what justifies this; I would not reshuffle the handlers for its own sake.

The listener itself keeps its nature. setGuideEndButton still creates a new ClickUtils.OnDebouncingClickListener on each call, so every button has its own instance as it does today, and rapid double taps are treated just as before. The next buttons are not part of ending the guide, so their handlers and the page indices they pass to setCurrentItem stay put.

Inside endGuide the order matters for the first run. The flag is saved first, then the main screen is opened, then finish takes the guide off the back stack. I keep precisely that order, with the first two steps under a condition and finish outside it, because finishing is common to both cases. In a replay finish is all that is needed: the screen that opened the guide is still beneath it and comes back to the front.

Taking the two cases with values: after login the Intent carries no extra, so getBooleanExtra(EXTRA_REPLAY, false) gives false, and tapping skip on page one yields saveNoviceGuide(true), openMainActivity and finish, the same three calls in the same order as the present handler makes. With the replay opener the extra is true, so the same tap yields finish alone. Under the present lines a settings screen has only the one opener, so its tap on page one would produce all three calls and leave the user on the main screen.

I read the extra at the moment the guide ends rather than copying it into a field earlier. The activity's Intent is kept by the system when the activity is recreated, for instance after a rotation, so a replay remains a replay without any saved-state code. The default of false also means that any Intent built without the extra counts as a first run, which is the safe side: the worst outcome is today's behaviour.

A replay leaves the seen flag alone entirely rather than saving true again. In practice it will nearly always be true already, but the flag records that the first run was completed, and rereading says nothing about that. Pressing Back needs no new handling for this feature: unless the base activity overrides it, Back simply finishes the guide, which already returns to the opener. The wording on the buttons comes from the layouts, and I leave that as it is; if the last button reads oddly in a replay, that is a separate question of text.

The comment at the top of the source describes skip as marking the guide seen and opening the main screen. That stays true for the first run only, so it needs a short paragraph saying how a replay ends. The remark about saving the flag before opening the main screen, and about finish removing the guide from the back stack, belongs with the code it explains and moves into endGuide.

Tests should pin both sides. Started through openNoviceGuideActivity, each of the four ending buttons must save the flag, start the main activity and finish the guide. Started through replayNoviceGuideActivity, the same four buttons must finish the guide, start no activity and leave the flag at whatever value it had, which is best checked with it set to false beforehand so that a stray save shows up. One more case worth having recreates the activity during a replay and then taps skip, to show that the extra survives.

@@ -4,6 +4,9 @@
  * jumps the pager to the following page. Page four only offers a button that ends the guide the
  * same way as skip. getListView builds the pages in order and hands them to NoviceGuideAdapter, so
  * the page indices used by the next buttons depend on that order.
+ *
+ * That is the first run. The guide can also be replayed by a user who wants to read it again; skip
+ * and the page four button then only close this screen, which returns to the one that opened it.
  */
 package com.yz.easyone.ui.other;
 
@@ -26,12 +29,28 @@
 public class NoviceGuideActivity extends AbstractActivity<ActivityNoviceGuideBinding> {
 
     /**
+     * Boolean extra, true when the guide is opened to be read again. Without it the guide is a first
+     * run.
+     */
+    private static final String EXTRA_REPLAY = "extra_replay";
+
+    /**
      * Built in initData; it holds the four page views for the life of the activity.
      */
     private NoviceGuideAdapter adapter = null;
 
     public static void openNoviceGuideActivity(Context context) {
         Intent intent = new Intent(context, NoviceGuideActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the guide for a user who wants to read it again. Ending it returns to the screen that
+     * opened it; the seen flag is left alone and the main screen is not opened.
+     */
+    public static void replayNoviceGuideActivity(Context context) {
+        Intent intent = new Intent(context, NoviceGuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
         context.startActivity(intent);
     }
 
@@ -62,16 +81,7 @@
         // The banner is passed as parent only so the layout params resolve. attachToRoot is false
         // because the adapter adds the view to the pager itself.
         View view = LayoutInflater.from(this).inflate(R.layout.novice_guide_view_1, binding.noviceGuideBanner, false);
-        view.findViewById(R.id.noviceGuideSkip).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                // The flag is saved before opening the main screen, and finish removes this screen
-                // from the back stack.
-                AppCache.getInstance().saveNoviceGuide(true);
-                Main1Activity.openMainActivity(NoviceGuideActivity.this);
-                finish();
-            }
-        });
+        setGuideEndButton(view, R.id.noviceGuideSkip);
         view.findViewById(R.id.noviceGuideNextBtn).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
@@ -85,14 +95,7 @@
 
     private View getNoviceGuideView2() {
         View view = LayoutInflater.from(this).inflate(R.layout.novice_guide_view_2, binding.noviceGuideBanner, false);
-        view.findViewById(R.id.noviceGuideSkip).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                AppCache.getInstance().saveNoviceGuide(true);
-                Main1Activity.openMainActivity(NoviceGuideActivity.this);
-                finish();
-            }
-        });
+        setGuideEndButton(view, R.id.noviceGuideSkip);
         view.findViewById(R.id.noviceGuideNextBtn).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
@@ -104,14 +107,7 @@
 
     private View getNoviceGuideView3() {
         View view = LayoutInflater.from(this).inflate(R.layout.novice_guide_view_3, binding.noviceGuideBanner, false);
-        view.findViewById(R.id.noviceGuideSkip).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                AppCache.getInstance().saveNoviceGuide(true);
-                Main1Activity.openMainActivity(NoviceGuideActivity.this);
-                finish();
-            }
-        });
+        setGuideEndButton(view, R.id.noviceGuideSkip);
         view.findViewById(R.id.noviceGuideNextBtn).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
@@ -125,14 +121,33 @@
         View view = LayoutInflater.from(this).inflate(R.layout.novice_guide_view_4, binding.noviceGuideBanner, false);
         // The last page has no skip or next handler, so this button ends the guide the same way
         // skip does.
-        view.findViewById(R.id.noviceGuideUseBtn).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+        setGuideEndButton(view, R.id.noviceGuideUseBtn);
+        return view;
+    }
+
+    /**
+     * Wires the button that ends the guide on one page: skip on pages one to three, the use button
+     * on page four.
+     */
+    private void setGuideEndButton(View page, int buttonId) {
+        page.findViewById(buttonId).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                AppCache.getInstance().saveNoviceGuide(true);
-                Main1Activity.openMainActivity(NoviceGuideActivity.this);
-                finish();
+                endGuide();
             }
         });
-        return view;
+    }
+
+    private void endGuide() {
+        // The intent outlives a recreation of the activity, so a replay stays a replay.
+        boolean replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (!replay) {
+            // The flag is saved before opening the main screen.
+            AppCache.getInstance().saveNoviceGuide(true);
+            Main1Activity.openMainActivity(this);
+        }
+        // finish removes this screen from the back stack; in a replay that alone brings back the
+        // screen that opened the guide.
+        finish();
     }
 }
